Both friends-screen team lists are always requested 20 entries at a time, and nothing lets the screen ask for a different amount. A screen that wants larger pages (for example, to fill a tall layout in one request) cannot do so. The screen also cannot tell whether a returned page was full. The page size should be configurable for both lists. It should default to today's 20 and ignore nonsensical values.

Today teamList_a and teamList_b build nearly identical request maps. The token and page come from the caller, the type is 1 or 2, and "pagesize" is hard-coded to the string "20" in both places. The page size is therefore fixed inside the presenter. The activity that creates it, MyFriendsActivity, only constructs it with the no-argument constructor and has no way to influence paging beyond the page number. It also cannot learn which size was used. That is what it would need to decide whether a returned list is the last page.

I want a single page-size setting on the presenter that both list requests read. One setting fits because the two methods are explicitly the same request apart from type. Letting them drift apart would only confuse the screen that shows them side by side. I considered adding a page-size parameter to each method. That would mean a second signature for each list and a parameter repeated on every call, although the size is a property of the screen rather than of a single request. A settable field with a getter keeps the existing two-argument calls compiling and behaving exactly as now. The screen can call the setter once after creating the presenter.

The wire format must not change. The server currently receives "pagesize" as a string, while "page" and "type" go in as ints. So the configured value is still put into the map as a string, via String.valueOf. The default is a constant of 20, so an untouched presenter sends the identical map it sends today. The setter ignores zero or negative sizes and falls back to the default. A page size below 1 would at best return nothing and at worst be rejected by the server. The javadoc on teamList_a currently says pagesize is "the fixed string "20"", and that stops being true, so it has to describe the configurable value instead. The teamList_b comment says it is the same request as teamList_a except for type and the success callback, which stays accurate.

A test should pin down three things. First, with no setter call both maps carry "pagesize" equal to "20" as a String. Second, after setPageSize(50) both teamList_a and teamList_b carry "50". Third, setPageSize(0) or a negative value leaves getPageSize at 20. The "type" values of 1 and 2 must stay as they are.

Concretely, with a fresh presenter, teamList_a("t", 3) produces token "t", page 3, pagesize "20" and type 1, exactly as now. After setPageSize(50), teamList_b("t", 1) produces token "t", page 1, pagesize "50" and type 2, where the present code would still send "20". After setPageSize(-5), both lists go back to "20".

@@ -19,16 +19,35 @@
 
     private MineFansiModel model = new MineFansiModel();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries both team lists request per page. Values below 1 fall back to the
+     * default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size currently sent with both team-list requests.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Builds the team-list request for type 1 and routes the result to showTeamList_a. page is
-     * sent as an int, while pagesize is the fixed string "20".
+     * sent as an int, while pagesize is sent as a string holding the configured page size.
      */
     public void teamList_a(String token, int page) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("page", page);
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(pageSize));
         map.put("type", 1);
 
         // The map is built before the view check; the view is only needed once the response
@@ -62,7 +81,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("page", page);
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(pageSize));
         map.put("type", 2);
 
         if (view == null) {
